Reading a stored track state trusts whatever record format number it finds. Only formats 0 and 1 are understood. A record with any other format number, from a newer build or from corrupted data, is parsed as if it were format 1. It then either fails later with a confusing error or quietly produces a wrong action and version. Such records should be rejected up front with a clear error that names the format.

When an action's type is known but its stored version is newer than every matching deserializer supports, the failure should say so, instead of reporting that no deserializer exists at all.

Today `read` takes the first int of a record as the record format version and the second as the track version. It reads one extra boolean only when the format is 0, then hands the rest to `readAction`. The only other value it is written to handle is 1, which `write` emits as a bare literal. Nothing checks the format number. Any value other than 0, such as 2, 7 or -1, falls through the `version == 0` test and is treated exactly like format 1.

That is the weakness. Take a stream that starts with the bytes 00 00 00 02. The present code sets the local `version` to 2, reads the next int as the track version, skips the boolean, and calls `readAction`. If a newer format had added a field at that point, `readAction` would read part of that field as the action's version and then try `readUTF` on misaligned bytes. It might throw an unrelated error, or it might succeed and return an action built from the wrong bytes. With the new lines, the same stream stops right after the first int with a `DownloadException` whose message is "Unsupported track state format: 2". The track version int is never read.

I want the known formats to have names instead of scattered literals. There is a legacy format 0 with the extra boolean, and a current format 1 that `write` produces. I will add two private constants for them, plus a public static `isSupportedFormat` that accepts any value from the legacy format up to the current one. `read` calls it right after the first `readInt`. `write` writes the current constant instead of the literal 1, so the writer and the reader cannot drift apart. The stored bytes do not change: format 1 is still written, and format 0 records are still read with their boolean skipped. Saved data from earlier builds keeps loading.

I considered letting unknown formats pass with a warning. That keeps today's silent misreads, which is worse than failing. I also considered closing or discarding the stream on failure. The stream is only wrapped here, so ownership stays with the caller, and throwing is enough. `DownloadException` is already the exception this class throws from `readAction`, and `read` declares `IOException`, so callers that handle today's failures also handle the new one.

`DownloadTrackStateFile` reads each track in a loop through `read` and propagates its exceptions. An unsupported record therefore fails the whole file load, just as a missing deserializer does today, only earlier and with a better message. I will still check that this is the behaviour the file layer wants. I leave that layer unchanged.

The local variable in `read` becomes `formatVersion`. This keeps it clearly apart from the action version that `readAction` reads, and from the track version stored in `free`. The comment that explains the first int stays. The comment on the format 0 boolean now refers to the legacy constant.

The second gap is in `readAction`. It walks the deserializers and returns the first whose `type` equals the stored type and whose `version` is at least the stored version. If none qualifies, it throws "No deserializer found for:" plus the type and version. That message is also used when the type is known but every matching deserializer is older than the record. Someone reading the error would look for a missing registration, when the real cause is data written by a newer action version.

I will keep the loop order and its return condition exactly as they are, so the first qualifying deserializer still wins. While walking, the loop will also note that a deserializer of the same type was seen and track the highest `version` among those that were too old. If the loop ends having seen the type, it throws a `DownloadException` saying the action version is too new, naming the type, the stored version and the newest supported version. If the type was never seen, the original message is thrown unchanged. This includes the empty deserializer list, which still always throws, as the existing comment says.

For the tracking I use a boolean flag together with `Math.max`, not a sentinel such as -1, so a deserializer with a negative version cannot confuse the logic. Suppose the stored type is "dash" with version 3, and the only "dash" deserializer supports version 2. Today the message is "No deserializer found for:dash, 3". With the new lines it is "Action version too new for:dash, 3 (newest supported: 2)". With the same deserializer and a stored version of 2, both before and after, the deserializer is called with version 2.

The class Javadoc should describe the record layout in a sentence, since the format rules now live in this class: format version, track version, an optional legacy boolean, then the action. The `read` Javadoc gains a `@throws` line for unsupported formats and unknown actions. The `write` Javadoc notes that records always use the current format. The `readAction` comment gains a sentence about the new failure message.

Tests should pin down four things. A record written by `write` reads back with the same track version and action. A hand-built format 0 record with the boolean still reads correctly. Records whose first int is 2 or -1 throw `DownloadException` carrying the format number in the message, and consume only that first int. For `readAction`, a known type with a too-new version gives the new message with the right newest version, while an unknown type, and an empty deserializer list, still give the original "No deserializer found for:" text.

Nothing about the constructor, `getAction`, `getVersion` or `setVersion` changes. The Kotlin callers that build track states or read `action` and `version` are unaffected.

@@ -10,8 +10,22 @@
 
 /**
  * Holds a download action together with its stored version.
+ * <p>
+ * A stored record consists of the record format version, the track version, an extra boolean
+ * that only legacy records carry, and finally the serialized action. Records in a format this
+ * class does not know are rejected instead of being parsed as the current format.
  */
 public class DownloadTrackState {
+
+        /**
+         * Record format that carries an extra boolean between the track version and the action.
+         */
+        private static final int FORMAT_LEGACY = 0;
+
+        /**
+         * Record format produced by write; newer formats cannot be read by this class.
+         */
+        private static final int FORMAT_CURRENT = 1;
 
         /**
          * Action and version are written out together as one record by write below.
@@ -49,18 +63,26 @@
          * @param deserializers deserializers needed for this track
          *
          * @return A DownloadTrackState with all data filled in from the stream
+         *
+         * @throws DownloadException If the record format is not supported or no deserializer
+         *                           can read the stored action
          */
         public static DownloadTrackState read(InputStream input, DownloadAction.Deserializer... deserializers) throws IOException {
             final DataInputStream dataInputStream = new DataInputStream(input);
 
             // This is the record format version, not the track version.
-            int version = dataInputStream.readInt();
+            int formatVersion = dataInputStream.readInt();
+            // Unknown formats are rejected before anything else is read, so their layout is never
+            // guessed.
+            if (!isSupportedFormat(formatVersion)) {
+                throw new DownloadException("Unsupported track state format: " + formatVersion);
+            }
             // The second int is the stored track version passed to the constructor.
             int free = dataInputStream.readInt();
 
-            // Format 0 records hold an extra boolean that has to be read to stay aligned with the
-            // stream.
-            if (version == 0) {
+            // Legacy format records hold an extra boolean that has to be read to stay aligned with
+            // the stream.
+            if (formatVersion == FORMAT_LEGACY) {
                 //noinspection unused
                 boolean isRemoveAction = dataInputStream.readBoolean();
             }
@@ -71,15 +93,27 @@
 
     /**
      * Reads the action's version and type, then uses the first deserializer with the same type
-     * whose supported version is at least the stored one.
+     * whose supported version is at least the stored one. If deserializers for the type exist but
+     * all of them only support older versions, the failure names the newest supported version.
      */
     public static final DownloadAction readAction(DataInputStream dataInputStream, DownloadAction.Deserializer... deserializers) throws IOException {
             int version = dataInputStream.readInt();
             String type = dataInputStream.readUTF();
+            boolean typeKnown = false;
+            int newestSupportedVersion = Integer.MIN_VALUE;
             for (DownloadAction.Deserializer deserializer : deserializers) {
-                if (type.equals(deserializer.type) && deserializer.version >= version) {
+                if (!type.equals(deserializer.type)) {
+                    continue;
+                }
+                if (deserializer.version >= version) {
                     return deserializer.deserialize(dataInputStream, version);
                 }
+                typeKnown = true;
+                newestSupportedVersion = Math.max(newestSupportedVersion, deserializer.version);
+            }
+            if (typeKnown) {
+                throw new DownloadException("Action version too new for:" + type + ", " + version
+                        + " (newest supported: " + newestSupportedVersion + ")");
             }
             // Fails when no deserializer matches; with an empty deserializer list this always
             // throws.
@@ -93,17 +127,30 @@
          * @param output A Stream that supports writing to that should persist this state
          *
          * @throws IOException If writing to the stream fails
+         *
+         * Records are always written in the current format.
          */
         public static void write(DownloadTrackState downloadTrackState, OutputStream output) throws IOException {
             final DataOutputStream dataOutputStream = new DataOutputStream(output);
-            // Format 1 is written, so no boolean is added and read skips it.
-            dataOutputStream.writeInt(1);
+            // The current format is written, so no boolean is added and read skips it.
+            dataOutputStream.writeInt(FORMAT_CURRENT);
             dataOutputStream.writeInt(downloadTrackState.version);
             downloadTrackState.action.write(dataOutputStream);
             // The flush is needed because the DataOutputStream wrapper is never closed here.
             dataOutputStream.flush();
         }
 
+        /**
+         * Tells whether a record format version can be read by this class
+         *
+         * @param formatVersion record format version as stored at the start of a record
+         *
+         * @return true for the legacy and the current format, false otherwise
+         */
+        public static boolean isSupportedFormat(int formatVersion) {
+            return formatVersion >= FORMAT_LEGACY && formatVersion <= FORMAT_CURRENT;
+        }
+
         public int getVersion() {
             return version;
         }
